In the appeal query screen, one tap on the bottom button cancels an open appeal straight away. Nothing asks the user to confirm, and a cancelled appeal cannot be reopened from here. The user should have to confirm before the cancel request is sent, so a stray tap does not withdraw the appeal.

In QUERY mode, onClick checks that mCarAppealData is loaded and that its state is "0". If both hold, it calls cancelAppeal right away. cancelAppeal sets the record's state to "3" and posts the update. On result "100" it posts AppealUpdate and closes the screen. The step cannot be undone. So a single accidental tap is enough to withdraw an appeal.

The fix is a confirmation step in front of cancelAppeal. I use android.app.AlertDialog because the activity already builds its progress dialog from android.app. I keep the existing state check in onClick and only wrap the call, so the conditions for cancelling do not change. The dialog could live inside cancelAppeal instead. But that method mutates mCarAppealData first thing, so a "no" answer would have to restore the state. Asking before calling it keeps the record untouched unless the user agrees. The ImageDialog and AlbumSelectDialog are custom fragments for other purposes, so a plain platform dialog fits better than reusing either of them.

The negative button is given a null listener, so it just closes the dialog. No request is made and mCarAppealData keeps state "0", so the button still works for a later attempt. The positive listener calls cancelAppeal. That method's assumption that mCarAppealData is non-null still holds, because the check happens before the dialog opens and nothing resets the field to null. The CREATE branch and the back button are unaffected. A test should pin down two things: dismissing or declining sends no UpdateCarAppealRequest, and confirming sends one with state "3".

Take a loaded appeal with state "0". Today a tap immediately shows "正在取消..." and sends the update. With the change, a tap shows "确定要取消申诉吗？". Choosing "取消" leaves everything as it was, and only "确定" sends the request. For a loaded appeal with state "1", a tap does nothing both before and after the change.

@@ -10,7 +10,9 @@
 package cn.melsavan.icfw.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -156,10 +158,20 @@
         } else {
             if (v.getId() == R.id.tv_btn) {
                 LogUtils.e(TAG, "1222");
-                // Only a loaded appeal in state "0" can be cancelled. While the query is pending,
-                // or for states "1" to "3", the button does nothing.
+                // Only a loaded appeal in state "0" can be cancelled, and only after the user
+                // confirms. While the query is pending, or for states "1" to "3", the button does
+                // nothing.
                 if (mCarAppealData != null && "0".equals(mCarAppealData.getState())) {
-                    cancelAppeal();//取消申诉
+                    new AlertDialog.Builder(this)
+                            .setMessage("确定要取消申诉吗？")
+                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    cancelAppeal();//取消申诉
+                                }
+                            })
+                            .setNegativeButton("取消", null)
+                            .show();
                 }
 
             } else if (v.getId() == R.id.ib_back) {
